The bottom panel on the work detail screen can get out of step with the selected tab. If someone goes back from the last tab while the panel is still sliding out, it vanishes and stays gone on a tab where it belongs. Chip-writing mode has a similar problem: page changes can still hide the panel or switch pull-to-refresh back on. The panel should always match the tab the user ends up on, however quickly they move. In chip-writing mode it should stay up on every tab, with refresh staying off. Without it, people cannot start the next step.

The panel is moved from two places today. updateMakeTripAnimation runs when a page is selected and acts only on jumps between tabs 0 and 2. updateMakeTripPanel runs on scroll-state changes and handles the moves that involve tab 1, once the state is 0, which is idle. Each decides from a pair of tabs, previousTab and currentTab, and so describes transitions. Neither asks the simpler question of whether the panel should be up on the tab that is now selected.

The weak spot is the slide-out. It starts the SlideOutDown animation and a timer of DELAY_300MS, and only when the timer fires does rlMakeTrip become GONE. In between, the view still reports VISIBLE although it is on its way out. The timer goes straight into addDisposable, so nothing in these methods keeps a handle with which a later slide-in could call it off.

Take a concrete run. The user settles on tab 2 coming from tab 1, so the slide-out starts. After 100 ms they tap tab 0, which makes previousTab 2 and currentTab 0. updateMakeTripAnimation(0) requires the visibility to be GONE, but it is still VISIBLE, so nothing happens. About 200 ms later the timer sets GONE. When the pager goes idle, none of the three branches in updateMakeTripPanel matches currentTab 0 with previousTab 2. The panel is gone on tab 0, and moving on to tab 1 does not bring it back either, since that branch wants previousTab to be 2.

There is a close relative on tab 1. If the user returns to it and the pager goes idle before the timer fires, the slide-in plays, previousTab is reset to 0, and then the old timer hides the panel anyway. The reset means later idle states on tab 1 do not repair it. How often that happens depends on how long the pager takes to settle, but the order is possible and the outcome is wrong.

Chip-writing mode has its own version of the problem. showSwapTripBtn turns refresh off and shows btnSwapChip, but the page callbacks look only at infoLoaded, which that method leaves alone. Suppose the chip event arrives while tab 2 is selected and the panel is GONE, and the user then swipes to tab 1. The idle branch slides the panel in and calls setEnableRefresh(true), undoing the lock. If infoLoaded turns false before they swipe, the callbacks stop moving the panel and it stays hidden. btnSwapChip probably sits inside rlMakeTrip, which would make it unreachable; the layout should be checked for that.

I want one rule for the ordinary case: the panel is wanted on every tab except the code record tab, index 2. A single method compares that wish with whether the panel is really up and slides it only when the two differ. Being up has to mean VISIBLE with no hide pending, because visibility alone is exactly what misleads the present check. I derive this from the view and the timer, since a separate boolean would have to guess the starting visibility in the layout.

A smaller repair would be to have the timer look at currentTab before applying GONE. That would prevent the disappearance, but the slide-out would already have faded and moved the view, and nothing would slide it back in. I would also still have five hand-written transitions to keep complete. Cancelling the pending hide and starting a fresh slide-in handles both the visibility and the animation, and the pairs of tabs are no longer needed.

I keep the present timing. A jump over the middle tab still moves the panel at selection, which the new condition expresses as a distance greater than 1 between position and previousTab. Moves between neighbours still wait for idle. I considered doing everything at selection, but that would start the slide during a swipe and change how ordinary paging feels, which nobody needs for this fix. At idle the rule is applied to currentTab whatever the route was, so a hurried sequence is put right once the pager settles.

For the run above, the new lines behave as follows. At 100 ms, position is 0 and previousTab is 2, so the distance is 2 and the rule is applied. The panel is VISIBLE but panelHideTimer is set, so it does not count as up. The slide-in disposes the timer, stops the running slide-out, sets VISIBLE and plays SlideInUp. Nothing is left to fire at 300 ms, and at idle the panel already matches, so it is not touched again.

Stopping the earlier slide matters as much as disposing the timer. Two animations writing to the same view at once would make it flicker. I therefore keep the YoYoString that playOn returns and call stop(true) on it, which also resets the view's properties before the next slide begins. In onDestroyView the same helper releases both, ahead of the super call, so a late timer cannot touch rlMakeTrip after the binding has set it to null. Because the fragment then owns the timer outright, it no longer needs to go through addDisposable.

For chip writing I add a flag that showSwapTripBtn sets, and both page callbacks treat it like infoLoaded being false: refresh is set to off and the panel is left alone. Entering the mode also brings the panel up if it is down or leaving. In the tab 2 example it slides in as the event arrives, and the swipe to tab 1 then keeps refresh off. I clear the flag when the view is destroyed, because the title and buttons it stands for belong to that view. The infoLoaded behaviour itself stays as it is.

A few side effects deserve saying. Going straight from tab 2 to tab 0 now switches refresh on as the panel returns; today only the two routes through tab 1 do that. A swipe that turns back before the panel has left no longer replays the slide-in or calls setEnableRefresh(true), and idle states on tab 2 no longer replay the slide-out. previousTab is not reset to 0 any more, so it really holds the previous tab. The activation flow is unchanged: with codeFinished set, btnMakeTrip is hidden and both methods return early.

The method names and the fields that the view binding fills stay as they are. The argument of updateMakeTripPanel has always been a scroll state, so I rename that parameter and compare it with ViewPager.SCROLL_STATE_IDLE, which is the same 0. I assume the layout starts with the panel visible. If it starts as GONE, the first idle state on tab 0 or 1 would now show it, so that needs a quick look at the layout.

A test should pin the outcome and leave the exact animation calls open. With a controllable scheduler, it should settle on tab 2 from tab 1, select tab 0 at 100 ms, go idle, advance past 300 ms and expect VISIBLE. The same sequence ending on tab 1 should give the same result, while simply staying on tab 2 should give GONE. A chip event on tab 2 should bring the panel up, and after moves to tab 1 and back it should still be up with refresh disabled. A last case should destroy the view during a slide-out and check that nothing fires afterwards.

@@ -4,9 +4,11 @@
  * WriteNfcFragment. Pull-to-refresh reads the fragment arguments and asks WorksPresenter for the
  * work info. The presenter, which is given this view, answers through the WorksView callbacks.
  * Those store the data in worksBundle and post a BaseInfoEvent over EventBus so the child pages
- * can reload. Tab selection and scroll-state callbacks slide the bottom panel in or out, unless
- * the activation flag is set or showJzsyResult has run. A ChipCodeExistEvent switches the screen
- * into chip-writing mode and hands the chip data to the presenter.
+ * can reload. Tab selection and scroll-state callbacks keep the bottom panel in step with the
+ * selected tab: it is put away on the code record tab and up on the others. They leave it alone
+ * when the activation flag is set, in chip-writing mode, or once showJzsyResult has run. A
+ * ChipCodeExistEvent switches the screen into chip-writing mode, which brings the panel up and
+ * keeps refresh locked, and hands the chip data to the presenter.
  */
 package com.dratavel.galleren.ui.fragment.current;
 
@@ -70,6 +72,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -111,8 +114,13 @@
     public AppCompatButton btnSwapChip;
 
     /**
-     * onPageSelected updates both fields. previousTab keeps the tab from before the latest
-     * selection, and updateMakeTripPanel may reset it to 0.
+     * Index of the code record page, the only tab on which the bottom panel is put away.
+     */
+    private static final int TAB_CODE_RECORD = 2;
+
+    /**
+     * Only onPageSelected updates these fields. previousTab keeps the tab from before the latest
+     * selection.
      */
     public int currentTab;
     public int previousTab;
@@ -153,6 +161,22 @@
      * refreshLayout.setEnableRefresh(false) and no longer move the bottom panel.
      */
     public boolean infoLoaded = true;
+
+    /**
+     * Set by showSwapTripBtn and cleared when the view is destroyed. While it is true, the bottom
+     * panel stays up on every tab and page changes keep refresh locked.
+     */
+    private boolean chipWriting;
+    /**
+     * Applies GONE to the panel once its slide-out has finished. It is null at any other time, so
+     * a panel that is still VISIBLE but on its way out can be told from one that is up.
+     */
+    private Disposable panelHideTimer;
+    /**
+     * The latest slide of the panel. It is stopped before another one starts, so two animations
+     * never work on the panel at once.
+     */
+    private YoYo.YoYoString panelSlide;
 
     /**
      * The bundle is read on every refresh in onRefresh, using the keys "works_pic_url_key",
@@ -388,13 +412,20 @@
     public void showSwapTripBtn(ChipCodeExistEvent event) {
         if ("chip_code_exist_key".equals(event.getKey())) {
             // Locks refresh, retitles the screen for chip writing, hides settings and make-trip,
-            // and shows the swap-chip button. The toast is shown first.
+            // and shows the swap-chip button. The toast is shown first. chipWriting keeps later
+            // page changes from undoing the lock or moving the panel.
+            chipWriting = true;
             refreshLayout.setEnableRefresh(false);
             showRxErrorToast();
             toolbarContentTitle.setText(R.string.write_chip);
             toolbarRightImg.setVisibility(View.GONE);
             btnMakeTrip.setVisibility(View.GONE);
             btnSwapChip.setVisibility(View.VISIBLE);
+            // The event can arrive on the code record tab, where the panel is hidden or leaving.
+            // Page changes will not bring it back in this mode, so it is done here.
+            if (!isMakeTripPanelUp()) {
+                slideInMakeTripPanel();
+            }
             String verInfo = event.getErrorEvent().getVer_info();
             SeQrTransfer transfer = new SeQrTransfer();
             // getVer_info() must not be null, because startsWith is called on it. With an "ML"
@@ -424,8 +455,10 @@
 
     @Override
     public void onDestroyView() {
-        // Page listeners, the EventBus registration and the toast are released before
-        // super.onDestroyView runs.
+        // The panel motion, page listeners, the EventBus registration and the toast are released
+        // before super.onDestroyView runs. Chip-writing mode ends with the view that shows it.
+        stopMakeTripPanelMotion();
+        chipWriting = false;
         if (null != viewPager) {
             viewPager.clearOnPageChangeListeners();
         }
@@ -584,8 +617,9 @@
         previousTab = currentTab;
         currentTab = position;
 
-        // Once showJzsyResult has run, every selection locks refresh and the panel is left alone.
-        if (!infoLoaded) {
+        // In chip-writing mode, and once showJzsyResult has run, every selection locks refresh and
+        // the panel is left alone.
+        if (isPanelPinned()) {
             refreshLayout.setEnableRefresh(false);
         } else {
             updateMakeTripAnimation(position);
@@ -595,8 +629,8 @@
     //滚动状态变化
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The scroll state is passed to updateMakeTripPanel as its position argument.
-        if (!infoLoaded) {
+        // Same split as in onPageSelected: a pinned panel only gets the refresh lock.
+        if (isPanelPinned()) {
             refreshLayout.setEnableRefresh(false);
         } else {
             updateMakeTripPanel(state);
@@ -607,61 +641,111 @@
      * 根据选中的页面显示或隐藏底部按钮
      */
     public final void updateMakeTripAnimation(int position) {
-        // Only btnMakeTrip is hidden here. rlMakeTrip keeps its visibility.
+        if (hideMakeTripInActivation()) {
+            return;
+        }
+        // A jump over the middle tab moves the panel as soon as the page is selected. For example,
+        // selecting tab 0 from tab 2 brings it back even while it is still sliding out. Moves
+        // between neighbouring tabs wait for updateMakeTripPanel.
+        if (Math.abs(position - previousTab) > 1) {
+            syncMakeTripPanel(position);
+        }
+    }
+
+    /**
+     * 根据滚动状态显示或隐藏底部按钮
+     */
+    public final void updateMakeTripPanel(int state) {
+        if (hideMakeTripInActivation()) {
+            return;
+        }
+        // Dragging and settling are passed over. Once the pager is idle, the panel is matched to
+        // the tab it came to rest on, whatever tabs were crossed on the way.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            syncMakeTripPanel(currentTab);
+        }
+    }
+
+    /**
+     * True when page changes must not move the panel and must keep refresh locked: in chip-writing
+     * mode and once showJzsyResult has run.
+     */
+    private boolean isPanelPinned() {
+        return chipWriting || !infoLoaded;
+    }
+
+    /**
+     * Hides btnMakeTrip in the activation flow and returns whether that flow is on. rlMakeTrip
+     * keeps its visibility.
+     */
+    private boolean hideMakeTripInActivation() {
         if (codeFinished) {
             //进入激活流程，不需要“下单程”按钮
             btnMakeTrip.setVisibility(View.GONE);
+        }
+        return codeFinished;
+    }
+
+    /**
+     * A panel that is sliding out still reports VISIBLE, so a pending hide counts as not up.
+     */
+    private boolean isMakeTripPanelUp() {
+        return View.VISIBLE == rlMakeTrip.getVisibility() && panelHideTimer == null;
+    }
+
+    /**
+     * Slides the panel only if its state differs from what the tab at position asks for, so
+     * calling this again for the same tab does nothing.
+     */
+    private void syncMakeTripPanel(int position) {
+        boolean wanted = position != TAB_CODE_RECORD;
+        if (wanted == isMakeTripPanelUp()) {
             return;
         }
-        // Only direct jumps between tabs 0 and 2 act here. For example, selecting tab 0 from tab 2
-        // with the panel GONE slides it in. Moves involving tab 1 are handled by
-        // updateMakeTripPanel.
-        if (position == 0 && View.GONE == rlMakeTrip.getVisibility() && previousTab == 2) {
-            rlMakeTrip.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInUp).duration(TimeConstants.DELAY_300MS).playOn(rlMakeTrip);
-        } else if (2 == position && View.VISIBLE == rlMakeTrip.getVisibility() && previousTab == 0) {
-            YoYo.with(Techniques.SlideOutDown).duration(TimeConstants.DELAY_300MS).playOn(rlMakeTrip);
-            // GONE is applied after DELAY_300MS so the slide-out can finish first.
-            addDisposable(Flowable.timer(TimeConstants.DELAY_300MS, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(l_ -> rlMakeTrip.setVisibility(View.GONE)));
-        }
-    }
-
-    /**
-     * 根据滚动状态显示或隐藏底部按钮
-     */
-    public final void updateMakeTripPanel(int position) {
-        // Same early return as updateMakeTripAnimation: the activation flow needs no make-trip
-        // button.
-        if (codeFinished) {
-            //进入激活流程，不需要“下单程”按钮
-            btnMakeTrip.setVisibility(View.GONE);
-            return;
-        }
-        // position is a scroll state here, and 0 is ViewPager.SCROLL_STATE_IDLE, so these checks
-        // run when paging settles. Moving from tab 2 to tab 1 slides the panel in and re-enables
-        // refresh.
-        if (currentTab == 1 && position == 0 && previousTab == 2) {
-            rlMakeTrip.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInUp).duration(TimeConstants.DELAY_300MS).playOn(rlMakeTrip);
-            // Resetting previousTab to 0 stops this branch from firing again on later idle states
-            // while tab 1 stays selected.
-            previousTab = 0;
+        if (wanted) {
+            slideInMakeTripPanel();
+            // Refresh comes back together with the panel. Chip-writing mode never gets here,
+            // because the page callbacks check isPanelPinned first.
             refreshLayout.setEnableRefresh(true);
-        } else if (currentTab == 2 && position == 0 && previousTab == 1) {
-            // Moving from tab 1 to tab 2 slides the panel out, then hides it once the 300 ms timer
-            // fires.
-            YoYo.with(Techniques.SlideOutDown).duration(TimeConstants.DELAY_300MS).playOn(rlMakeTrip);
-            addDisposable(Flowable.timer(TimeConstants.DELAY_300MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(l_ -> rlMakeTrip.setVisibility(View.GONE)));
-        } else if (currentTab == 0 && position == 0 && previousTab == 1) {
-            // Moving from tab 1 to tab 0 slides the panel back in only if it is hidden, and
-            // re-enables refresh.
-            if (View.GONE == rlMakeTrip.getVisibility()) {
-                rlMakeTrip.setVisibility(View.VISIBLE);
-                YoYo.with(Techniques.SlideInUp).duration(TimeConstants.DELAY_300MS).playOn(rlMakeTrip);
-                refreshLayout.setEnableRefresh(true);
-            }
+        } else {
+            slideOutMakeTripPanel();
+        }
+    }
+
+    /**
+     * Calls off a slide-out that is still running, together with its pending GONE, and brings the
+     * panel up.
+     */
+    private void slideInMakeTripPanel() {
+        stopMakeTripPanelMotion();
+        rlMakeTrip.setVisibility(View.VISIBLE);
+        panelSlide = YoYo.with(Techniques.SlideInUp).duration(TimeConstants.DELAY_300MS).playOn(rlMakeTrip);
+    }
+
+    private void slideOutMakeTripPanel() {
+        stopMakeTripPanelMotion();
+        panelSlide = YoYo.with(Techniques.SlideOutDown).duration(TimeConstants.DELAY_300MS).playOn(rlMakeTrip);
+        // GONE is applied after DELAY_300MS so the slide-out can finish first. The timer is kept
+        // in a field so a slide-in or onDestroyView can cancel it.
+        panelHideTimer = Flowable.timer(TimeConstants.DELAY_300MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(l_ -> {
+                    panelHideTimer = null;
+                    rlMakeTrip.setVisibility(View.GONE);
+                });
+    }
+
+    /**
+     * Cancels the pending GONE and the latest slide. stop(true) also resets what the slide changed
+     * on the view, so the next one starts clean.
+     */
+    private void stopMakeTripPanelMotion() {
+        if (panelHideTimer != null) {
+            panelHideTimer.dispose();
+            panelHideTimer = null;
+        }
+        if (panelSlide != null) {
+            panelSlide.stop(true);
+            panelSlide = null;
         }
     }
 }
